The periodic auto-update alarm is fixed at about every six hours. It cannot be slowed down, sped up or switched off without rebuilding the app. Deployments that want fewer wake-ups, or none at all, have no way to get them.

The interval should come from a stored setting that defaults to today's six hours. A value of zero or less should turn the alarm off. Absurdly short values should be held to a sane minimum. A changed value should take effect while the service is running, without waiting for the next service creation.

Today `scheduleAutoUpdate` builds a broadcast `PendingIntent` for the `com.fenritro.voip.action.autoupdate` action. It then calls `setInexactRepeating` on the `AlarmManager` with `AlarmManager.RTC`, a first trigger of `System.currentTimeMillis()` and a literal interval of `21600000L`. Its only caller is `onCreate`. So once the service exists, the alarm fires roughly every six hours for as long as the app is installed, whatever the account state or deployment preference.

The constant is the whole problem. There is no way to pick a different interval, and no way to stop the alarm. The service already reads most of its tunables from `ConfigStore`: echo mode, FEC options, the wake-up flag, the 3G flag. The natural shape is to read this interval from `ConfigStore` as well, with the current six hours as the default. A setting left unwritten then behaves exactly as it does now.

I will store the interval in milliseconds as a long. The file already reads longs with `ConfigStore.getLong(key, default)` for `voip_rx_option` and `voip_tx_option`. That exact call is available, and milliseconds match what `setInexactRepeating` takes, so there is no unit conversion to get wrong. The key is a new one, `voip_autoupdate_interval`. I expose it as a public constant so whatever writes the setting uses the same spelling. No existing key or stored format changes.

Semantics for odd values come next. A value of zero or less means the alarm is disabled. In that case I call `alarmManager.cancel(pendingIntent)` rather than simply skipping the schedule call. An alarm set by an earlier `onCreate` would otherwise keep firing.

Cancelling works because the `PendingIntent` is rebuilt with request code 0, the same action and `FLAG_UPDATE_CURRENT`. That yields an intent matching the one already registered, which is the same property the existing comment relies on when it says each call replaces the alarm instead of adding another.

A positive value below fifteen minutes is raised to `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. Inexact repeating alarms are batched by the platform anyway. Without a floor, a mistyped value like 60000 would have the service asking for a broadcast every minute.

I put this reading and clamping in a small private method, `readAutoUpdateInterval`. `scheduleAutoUpdate` stays about scheduling and the policy sits in one place. A test could also exercise the policy directly.

For a change to take effect at runtime, the service needs a trigger. `handleIntent` already routes start intents by action, and the static `startVoipService(Context, String, Bundle)` is how other code sends them. So I add a new action string, `com.fenritro.voip.action.RESCHEDULE_AUTOUPDATE`. Its branch just calls `scheduleAutoUpdate` and returns. I also add a public static `rescheduleAutoUpdate(Context)` that sends it with no bundle, so callers do not have to know the action string.

I considered carrying the new value in the bundle, the way `SET_3G_OPTION` carries `3g_enable`. That branch stores the value with `ConfigStore.putBoolean`, but the file never writes a long to `ConfigStore`, and I do not want to lean on a write method it does not already use. The settings side probably already writes longs, since `voip_rx_option` and `voip_tx_option` are read as longs. So the action only re-reads what is stored, much as `set_account` re-applies the stored audio config through `applyVoipConfig` on every run where `enable_voip` is true and a phone number is stored.

Placement inside `handleIntent` matters a little. I put the new branch with the other early-returning branches, after `action.voip.unbind_account` and before `action.voip.network_change`. The string is non-empty and matches no other action, so it cannot reach the empty-action foreground path or the `UPDATEEDGESERVER` fall-through. Existing actions see the same branches in the same order.

Two examples show the behaviour. With nothing stored, today gives an interval of 21600000. After the change, `getLong` returns the default 21600000, which is positive and above the floor, so `setInexactRepeating` receives 21600000 exactly as before. With 0 stored, today still gives 21600000 because the setting is ignored. After the change, `readAutoUpdateInterval` returns 0, the alarm is cancelled, and an info line is logged. With 60000 stored, the new code passes 900000 instead.

Ordering in `onCreate` needs a check. `scheduleAutoUpdate` now reads `ConfigStore`, so `ConfigStore.init(context)` must run before it. In `onCreate` it already does, two calls above `registerReceivers` and well before `scheduleAutoUpdate`. I note that dependency in the `onCreate` comment next to the existing one about `enable_voip`. The `scheduleAutoUpdate` comment, which currently promises "about every six hours", becomes false. I rewrite it to describe the stored interval and the cancel case, and I move the six-hour arithmetic to the reader's comment where the default now lives.

I am not changing `unregisterReceivers` or the unregister paths to cancel the alarm. `AutoUpdateReceiver` may well be declared elsewhere too. Tying the alarm to account state would also be a separate behavioural decision from making its period configurable.

A test should pin down several points. With no stored value, `setInexactRepeating` is called with `AlarmManager.RTC` and 21600000. A stored 0 or a negative value leads to `cancel` on the same `PendingIntent` and no schedule call. A stored 60000 is raised to `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. A stored 3600000 passes through unchanged. Starting the service with the new action, or calling `rescheduleAutoUpdate`, runs the schedule path without touching the core or the foreground notification.

@@ -74,6 +74,20 @@
    */
   private boolean receiversRegistered = false;
   private VoipCallback callback;
+  /**
+   * ConfigStore key holding the auto-update interval in milliseconds, read as a long; a value of 0
+   * or less turns the periodic autoupdate alarm off.
+   */
+  public static final String AUTO_UPDATE_INTERVAL_KEY = "voip_autoupdate_interval";
+  /**
+   * Six hours, the interval used when no value is stored under AUTO_UPDATE_INTERVAL_KEY.
+   */
+  private static final long AUTO_UPDATE_INTERVAL_DEFAULT = 21600000L;
+  /**
+   * Start action that re-reads the stored auto-update interval and reschedules or cancels the
+   * alarm.
+   */
+  public static final String ACTION_RESCHEDULE_AUTOUPDATE = "com.fenritro.voip.action.RESCHEDULE_AUTOUPDATE";
 
 	  /**
 	   * Reads the account server, a token of at most 36 characters and a secret from ConfigStore,
@@ -201,6 +215,12 @@
       this.unregisterReceivers(context);
       return;
     }
+    // Re-reads the stored auto-update interval so a changed setting takes effect without waiting
+    // for the next onCreate; the alarm is replaced, or cancelled when the interval is 0 or less.
+    if (ACTION_RESCHEDULE_AUTOUPDATE.equals(string)) {
+      this.scheduleAutoUpdate();
+      return;
+    }
     // Unlike onNetworkChanged, which only calls release, this path first hands the core a fresh
     // header through setProxy.
     if ("action.voip.network_change".equals(string)) {
@@ -325,6 +345,15 @@
     return true;
   }
 
+  /**
+   * Asks the service to re-read the value stored under AUTO_UPDATE_INTERVAL_KEY and reschedule, or
+   * cancel, its autoupdate alarm. Call it after storing a new interval. Returns true whatever
+   * happens, like startVoipService.
+   */
+  public static boolean rescheduleAutoUpdate(Context context) {
+    return VoipService.startVoipService(context, ACTION_RESCHEDULE_AUTOUPDATE, null);
+  }
+
   public static VoipCallback getCallback(VoipService voipService) {
     return voipService.callback;
   }
@@ -422,17 +451,44 @@
   }
 
   /**
-   * Sets an inexact repeating RTC alarm that first fires now and then about every six hours
-   * (21,600,000 ms = 6 × 3,600,000 ms), broadcasting the autoupdate action that AutoUpdateReceiver
-   * listens for while registered. RTC alarms do not wake a sleeping device. Request code 0 with
-   * FLAG_UPDATE_CURRENT yields the same PendingIntent each time, so each onCreate replaces the
-   * alarm instead of adding another.
+   * Sets an inexact repeating RTC alarm that first fires now and then about once per interval
+   * returned by readAutoUpdateInterval, broadcasting the autoupdate action that AutoUpdateReceiver
+   * listens for while registered. When that interval is 0 the alarm is cancelled instead, so no
+   * autoupdate broadcasts follow until a positive interval is stored and the alarm is rescheduled.
+   * RTC alarms do not wake a sleeping device. Request code 0 with FLAG_UPDATE_CURRENT yields the
+   * same PendingIntent each time, so each call replaces or cancels the one alarm instead of adding
+   * another.
    */
   private void scheduleAutoUpdate() {
     AlarmManager alarmManager = (AlarmManager)this.getSystemService("alarm");
     Intent intent = new Intent("com.fenritro.voip.action.autoupdate");
     PendingIntent pendingIntent = PendingIntent.getBroadcast(this.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(), 21600000L, pendingIntent);
+    long interval = this.readAutoUpdateInterval();
+    if (interval <= 0L) {
+      alarmManager.cancel(pendingIntent);
+      VoipLog.info("VOIPCALL", "auto update disabled, alarm cancelled");
+      return;
+    }
+    VoipLog.info("VOIPCALL", "auto update interval: " + interval);
+    alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(), interval, pendingIntent);
+  }
+
+  /**
+   * Reads the auto-update interval in milliseconds from ConfigStore. A missing value gives the
+   * six-hour default (21,600,000 ms = 6 × 3,600,000 ms), a value of 0 or less gives 0, meaning
+   * disabled, and a positive value below fifteen minutes is raised to
+   * AlarmManager.INTERVAL_FIFTEEN_MINUTES so a mistyped setting cannot make the alarm fire every
+   * few seconds.
+   */
+  private long readAutoUpdateInterval() {
+    long interval = ConfigStore.getLong(AUTO_UPDATE_INTERVAL_KEY, AUTO_UPDATE_INTERVAL_DEFAULT);
+    if (interval <= 0L) {
+      return 0L;
+    }
+    if (interval < AlarmManager.INTERVAL_FIFTEEN_MINUTES) {
+      return AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    }
+    return interval;
   }
 
   /**
@@ -634,8 +690,9 @@
   }
 
   /**
-   * ConfigStore is initialized before enableVoipIfConfigured reads enable_voip, and receivers are
-   * registered even when VoIP is disabled.
+   * ConfigStore is initialized before enableVoipIfConfigured reads enable_voip and before
+   * scheduleAutoUpdate reads the stored auto-update interval, and receivers are registered even
+   * when VoIP is disabled.
    */
   @Override
   public void onCreate() {
